The icons on the overlay handles are sized purely as a multiple of the scale passed in, so on a small overlay they shrink without limit. The rotate icon suffers most, because its line keeps a fixed dp width and the arc closes up into a blob. Whoever creates the renderer should be able to state a smallest icon size in dp, honoured equally by all five handle icons. A negative or non-finite minimum should be refused with an IllegalArgumentException. The sign-in row ignores the setting, and renderers created with only a variant number must draw exactly as today.

Variants 0 to 4 each take a scale and turn it into an icon size with one multiplication: 1.5 for the horizontal carets and the rotate icon, 1.4 for the vertical carets. Nothing bounds the result from below. If the scale gets small, the icon gets small in the same proportion, and whoever constructs the renderer has no say in it, because the constructor accepts a variant number and nothing else.

For the carets that is a legibility problem. For variant 4 it is also a geometry problem, because two units meet there. The radius f2 is 0.42 of the icon size and therefore follows the scale, while strokeWidth is 1.8 dp converted by the scope and does not. The existing comment says as much: the width does not grow with the scale. It does not shrink with it either.

Numbers make it concrete. Take a density of 3 and a scale of 4. Today f is 6 and f2 is 2.52 pixels, while strokeWidth is 5.4 pixels. Half the stroke is 2.7 pixels, which is more than the radius, so the hole in the middle of the arc is gone and the icon reads as a dot. With a minimum of 16 dp the floor is 48 pixels, so f becomes 48 and f2 becomes 20.16, and the same 5.4 pixel line has room around it.

An ordinary size shows the other side. At a density of 1 and a scale of 20, variant 0 computes 30 today. With a 16 dp minimum the floor is 16 pixels, 30 is larger, and the result stays 30. Variant 2 at the same scale gives 28 and is equally untouched. The minimum only takes hold where the proportional size falls below it.

I considered thinning the stroke along with the scale instead. That would keep the arc open, but it would produce a hairline at small sizes, and it would do nothing for the four caret variants. It would also change how the rotate icon looks for everybody, since the width is deliberately expressed in dp. A lower limit on the size addresses all five icons with one rule.

I also considered a fixed minimum built into the class. That would be simpler to use, but it would silently alter what the current handles draw at small scales, and I have no basis for picking one number on behalf of every overlay. An option that is off unless requested lets the caller decide, and the caller is the one who knows how much room a handle has.

The next question is where the limit applies: to the incoming scale or to the finished size. Applied to the scale, a limit would come out as two different icon sizes, because the factors are 1.5 and 1.4. Applied after the factor, one value in dp means the same thing for every handle, and that is also what someone reading the setting would expect. So the comparison comes last, against the value that is handed to the caret helpers or stored in f.

The unit should be dp. The scale appears to be in pixels, since f2 and strokeWidth are used side by side as lengths, but a pixel minimum would mean a different physical size on every screen. The scope already offers dpToPx and variant 4 relies on it, so the conversion costs nothing new. All five drawing branches hold a DrawScope2 by the time they compute the size, so each of them can do it.

Because five branches need the same rule, I put it in one small private method, iconSize, that takes the scope, the scale and the factor. Repeating the comparison in every case would invite one of them to drift. The factors stay as literals at the call sites, where they still tell the reader which handle uses which.

Compatibility rests on the one-argument constructor. The overlay drawer creates variants 0 through 4 that way, and the sign-in screen creates variant 5 that way, so that signature has to remain and has to mean no minimum. It delegates with zero, and zero returns the plain product without any comparison. I do not want Math.max against zero there, because a negative scale would then come out as zero, where today the negative product is passed on.

Bad input to the new setting deserves an early answer. A negative minimum has no meaning, a NaN would turn every size into NaN through Math.max, and an infinite one would ask for an infinitely large icon. All three come from the construction site, so the constructor is the place to throw IllegalArgumentException, rather than letting a draw pass go wrong later. Writing the check as a negated greater-or-equal comparison catches NaN together with the negatives.

Variants outside 0 to 4 lay out a row and never compute an icon size from a scale, so the minimum has nothing to act on there. I prefer to document that it is ignored instead of throwing, since the class already treats every other number as the row and a new failure mode would add little. The class comment and the comments that quote 30 and 28 also need a qualifier, because those figures hold only while no larger minimum is in force.

One limit I accept: the renderer enlarges the icon, not whatever is behind it. The background is probably drawn by drawRippleBackground, and a generous minimum on a tiny handle could spill over it. That should be checked when a caller adopts the setting, and the constructor comment says that the surrounding handle is not resized. It is also a reason to leave the current callers alone until somebody chooses a value for them.

Tests should pin the boundary and the defaults. With a scope whose dpToPx multiplies by 3, variant 0 with a 16 dp minimum and a scale of 4 should size its carets at 48, where the one-argument form gives 6. Variant 2 with the same inputs should also give 48, against about 5.6 without a minimum, which proves that the limit follows the factor. A scale of 40 should give 60 for variant 0 in both forms. The constructor should reject -1, NaN and infinity, and accept zero with results identical to the short form, including for a negative scale.

@@ -1,11 +1,14 @@
 /*
- * SpeedAndLoginRenderer is one callback type whose behaviour is fixed by a variant number given at
+ * SpeedAndLoginRenderer is one callback type whose behaviour is fixed by a variant number and an
+ * optional minimum icon size, both given at
  * construction. Variants 0 to 4 treat the three arguments as a draw scope, a packed offset and a
  * scale, and draw an icon there. Variants 0 and 1 (the left and right handles) call drawIcon (the
  * horizontal carets, ActionButtonHelpers.drawHorizontalCarets) at 1.5 times the scale, and 2 and 3
- * (top and bottom) call drawAltIcon (the vertical carets) at 1.4 times. Variant 4 draws its own open arc and arrowhead. Any other
- * variant either emits a row layout node with an icon, a spacer and a label, or skips the group,
- * and every path returns UnitResult.INSTANCE.
+ * (top and bottom) call drawAltIcon (the vertical carets) at 1.4 times. Variant 4 draws its own
+ * open arc and arrowhead at 1.5 times. When a minimum icon size is set, these five variants draw
+ * at that size wherever the scaled size would be smaller. Any other variant ignores the minimum
+ * and either emits a row layout node with an icon, a spacer and a label, or skips the group.
+ * Every path returns UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -21,8 +24,52 @@
      */
     public final int variant;
 
+    /**
+     * Smallest size, in dp, at which variants 0 to 4 draw their icon. Zero means no minimum, so
+     * the icon size follows the scale argument alone. The row branch does not read this value.
+     */
+    public final float minIconSizeDp;
+
+    /**
+     * Creates a renderer without a minimum icon size.
+     *
+     * @param variant the branch to run, see {@link #variant}
+     */
     public SpeedAndLoginRenderer(int variant) {
+        this(variant, 0.0f);
+    }
+
+    /**
+     * Creates a renderer whose icon is never drawn smaller than the given size.
+     *
+     * <p>The minimum is compared with the finished icon size, after the 1.5 or 1.4 factor, so all
+     * handles reach the same size once it takes hold. Only the icon is enlarged. The handle around
+     * it keeps its size, so the caller should pick a minimum that fits inside.
+     *
+     * @param variant the branch to run, see {@link #variant}
+     * @param minIconSizeDp the smallest icon size in dp, or zero for no minimum
+     * @throws IllegalArgumentException if minIconSizeDp is negative, NaN or infinite
+     */
+    public SpeedAndLoginRenderer(int variant, float minIconSizeDp) {
+        // The negated comparison rejects NaN together with the negative values.
+        if (!(minIconSizeDp >= 0.0f) || Float.isInfinite(minIconSizeDp)) {
+            throw new IllegalArgumentException("minIconSizeDp must be finite and not negative: " + minIconSizeDp);
+        }
         this.variant = variant;
+        this.minIconSizeDp = minIconSizeDp;
+    }
+
+    /**
+     * Returns the icon size in pixels: the scale times the factor, raised to the minimum icon size
+     * if one is set.
+     */
+    private float iconSize(DrawScope2 scope, float scale, float factor) {
+        float size = scale * factor;
+        // Without a minimum the product is passed on as it is, even when it is negative.
+        if (minIconSizeDp == 0.0f) {
+            return size;
+        }
+        return Math.max(size, scope.dpToPx(minIconSizeDp));
     }
 
     @Override
@@ -37,8 +84,8 @@
                 float scale0 = (Float) third;
                 long unpackFloat1 = offset0.packedValue;
                 // The scale is multiplied up before drawing, so a scale of 20 draws an icon of
-                // size 30.
-                float floatValue = scale0 * 1.5f;
+                // size 30, unless the minimum icon size is larger than that.
+                float floatValue = iconSize(scope0, scale0, 1.5f);
                 ActionButtonHelpers.drawHorizontalCarets(unpackFloat1, floatValue, scope0);
                 break;
             case 1:
@@ -46,7 +93,7 @@
                 OffsetValue offset1 = (OffsetValue) second;
                 float scale1 = (Float) third;
                 long unpackFloat2 = offset1.packedValue;
-                float floatValue2 = scale1 * 1.5f;
+                float floatValue2 = iconSize(scope1, scale1, 1.5f);
                 ActionButtonHelpers.drawHorizontalCarets(unpackFloat2, floatValue2, scope1);
                 break;
             case 2:
@@ -55,7 +102,8 @@
                 float scale2 = (Float) third;
                 long unpackFloat3 = offset2.packedValue;
                 // The alternate icon uses a 1.4 factor instead of 1.5, so a scale of 20 gives 28.
-                float floatValue3 = scale2 * 1.4f;
+                // The minimum icon size is applied after the factor and is the same for both.
+                float floatValue3 = iconSize(scope2, scale2, 1.4f);
                 ActionButtonHelpers.drawVerticalCarets(unpackFloat3, floatValue3, scope2);
                 break;
             case 3:
@@ -63,7 +111,7 @@
                 OffsetValue offset3 = (OffsetValue) second;
                 float scale3 = (Float) third;
                 long unpackFloat4 = offset3.packedValue;
-                float floatValue4 = scale3 * 1.4f;
+                float floatValue4 = iconSize(scope3, scale3, 1.4f);
                 ActionButtonHelpers.drawVerticalCarets(unpackFloat4, floatValue4, scope3);
                 break;
             case 4:
@@ -71,12 +119,13 @@
                 OffsetValue offset4 = (OffsetValue) second;
                 float floatValue5 = (Float) third;
                 long unpackFloat = offset4.packedValue;
-                float f = floatValue5 * 1.5f;
+                float f = iconSize(scope4, floatValue5, 1.5f);
                 // f is the icon size and f2 the arc radius, so a scale of 20 gives f = 30 and f2 =
-                // 12.6.
+                // 12.6 as long as the minimum icon size is not larger than 30 pixels.
                 float f2 = 0.42f * f;
                 // The stroke width is given in dp and turned into pixels by the scope, so it does
-                // not grow with the scale.
+                // not grow or shrink with the scale. At a small scale it can fill the whole arc,
+                // which a suitable minimum icon size prevents.
                 float strokeWidth = scope4.dpToPx(1.8f);
                 // Offsets and sizes hold two floats packed into one long: x in the high bits, y in the low bits
                 int xBits = (int) (unpackFloat >> 32);
